The user agreement screen always starts at the top whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the process, throws the reader back to the first paragraph of a long document, even if they were halfway through it. Reading it on a phone is already tedious, and losing the place makes it worse. The screen should bring the reader back to the same part of the agreement after recreation, even when the new width makes the text wrap to a different height. A fresh opening should still start at the top.

Today onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. initView then loads the inline agreement with loadDataWithBaseURL. Every recreation therefore builds a new WebView, loads the same string, and leaves scrollY at 0. A WebView does not save its own scroll offset through the normal view-state mechanism, and content loaded from a string with a null base URL is not something I want to rebuild through WebView.saveState and restoreState. The result is that the position is lost. Since the agreement runs to dozens of clauses, that loss is real.

The other launch path runs through the same onCreate, because the subclass of this activity calls super.onCreate. LoginActivity and AboutActivity only start this class and pass nothing. Fixing it here covers every way the agreement is opened. The only exception is probably an activity entry that declares configChanges for orientation in the manifest, which I still have to check. In that case rotation would not recreate the activity, but process recreation still would.

Saving the raw scrollY in pixels is the obvious first idea, and it is wrong for this page. The layout uses NARROW_COLUMNS with the wide viewport off, and the meta tag sets width=device-width. So the text wraps to the WebView's width, and a rotation changes how tall the document is. A pixel offset taken in portrait lands on unrelated text in landscape, or beyond the end. Instead I store the position as a fraction of the scrollable range and apply it against the range of the newly laid-out page.

To measure the range I use getContentHeight, which reports CSS pixels, and convert with the display density. This holds because the viewport meta tag pins initial, minimum and maximum scale to 1 and sets user-scalable=no, and built-in zoom controls are off. One CSS pixel is therefore one density-independent pixel, and I don't need the deprecated getScale. The scrollable range is that height in view pixels minus the WebView's own height, floored at zero. A small private helper computes it so the save path and the restore path agree exactly.

Saving happens in an onSaveInstanceState override that writes a single float under a private key. The fraction is clamped to between 0 and 1, and a zero range yields 0. Restoring has to wait for content, so onCreate reads the float before initView starts the load. The value sits in a field where negative means nothing pending. Reading it before initView matters only for clarity, because the load finishes asynchronously, but the comment says why the order holds.

The plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. When a position is pending, it posts a Runnable to the view. I post rather than scroll immediately because content height can still be stale at the moment onPageFinished fires, and posting lets the pending layout pass run first. The restore scrolls to the rounded fraction times the new range and then clears the pending value. Later navigations inside the WebView, if any link ever leads somewhere, then start at the top as they do now. Link handling is unchanged, since I only override onPageFinished and not the URL-loading callbacks. I still rewrite the comment above it, because it calls the client plain.

One case needs care. Suppose the reader rotates twice in quick succession, and the second save happens before the first restore has been applied. At that moment the WebView is still at 0. Saving currentScrollFraction would then overwrite the good value with zero. So onSaveInstanceState saves the pending fraction when one is still waiting, and measures the live position only when nothing is pending.

Another case is a page that fits on screen, so the range is zero. Saving gives 0. Restoring skips the scroll and clears the pending value, which is the same top-of-page result as today. If the content height is somehow still zero after the posted layout, the restore also falls back to the top. That is no worse than the present behaviour. I prefer that to a retry loop with delays, which would be guesswork about timing. A first launch has a null bundle, so the field stays at -1 and nothing changes for a fresh open.

Here is an example. Say portrait has a WebView 1800 px tall, density 3, and a content height of 2400 CSS px. That makes 7200 px of content and a range of 5400. A reader at scrollY 2700 is saved as 0.5. Today, after rotation the page shows scrollY 0, the opening paragraph. Now suppose landscape reflows to 1400 CSS px with a view 900 px tall. The content is 4200 px and the range is 3300, so the restore scrolls to 1650, the middle of the agreement again. A reader at the very bottom, with scrollY 5400, saves 1.0 and lands at 3300, the bottom of the landscape layout, not past it.

I considered declaring configChanges on the activity so rotation does not recreate it at all. That lives outside this class and does nothing for process death, so it would only hide the problem in one case. Keeping the fix in the activity also means the subclass inherits it without changes.

The class javadoc currently promises only identical content on each open. I extend it to say that recreation keeps the relative reading position. The new field and key get short javadoc, and the key's explains why the value is a fraction. No public or protected names change apart from the added onSaveInstanceState override, which follows the framework contract and calls super first, so the views' own state is saved as before.

A test should use an instrumented or Robolectric activity scenario. It should load the screen, scroll to a known fraction, and recreate the activity. It should then check that, after the page finishes, the scroll position is within a pixel or so of that fraction times the new range. It should also pin down that a fresh launch starts at 0. A further case should save twice before the load completes and confirm that the fraction from the first save survives.

@@ -22,12 +22,24 @@
 
 /**
  * Each instance renders the same static HTML, so the screen shows identical content whenever it is
- * opened.
+ * opened. When the activity is recreated, for example after a rotation, the reader is returned to
+ * the same relative position in the agreement instead of the top of the page.
  */
 public class MyProjectActivity2 extends AppCompatActivity {
 
+    /**
+     * Bundle key for the vertical reading position, stored as a fraction of the scrollable range
+     * rather than in pixels, because the text reflows to a different height when the width changes.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
     TextView title_name;
     WebView webView;
+    /**
+     * Reading position still waiting to be applied once the page has finished loading, or a
+     * negative value when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
     /**
      * A complete HTML document with a viewport meta tag that pins the scale to 1 and disables user
      * zoom, a small stylesheet, and the agreement text split into lines with br tags. The
@@ -116,7 +128,22 @@
         // depends on it and would return null otherwise.
         setContentView(R.layout.activity_my_project);
         StatusBarUtil.darkMode(this, R.color.white,0f);
+        // The saved position is read before initView starts loading the page, so it is already in
+        // place when onPageFinished asks for it.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page has not finished loading since the last restore, that position has not been
+        // applied yet and the WebView is still at the top, so it is carried over unchanged instead
+        // of being overwritten with zero.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
     }
 
     /**
@@ -152,9 +179,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
-        // Setting a plain WebViewClient keeps any link navigation inside this WebView instead of
-        // handing the URL to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps any link navigation inside this WebView instead of handing
+        // the URL to an external browser. Its only addition is to reapply a saved reading position
+        // once the agreement has loaded, since the content has no height before that.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                // Posting lets the WebView finish laying out the loaded content before the
+                // scroll range is measured.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        });
         // The default WebChromeClient returns false from onCreateWindow, so even with multiple
         // windows supported a window.open request opens no new window.
         webView.setWebChromeClient(new WebChromeClient());
@@ -165,4 +209,41 @@
         // such as percent or hash escaped in the HTML string.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Height in view pixels that the page can scroll through. getContentHeight reports CSS
+     * pixels; the viewport meta tag pins the page scale to 1 and forbids zoom, so one CSS pixel
+     * is one density-independent pixel and the display density converts it.
+     */
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentPx = Math.round(webView.getContentHeight() * density);
+        return Math.max(0, contentPx - webView.getHeight());
+    }
+
+    /**
+     * Current scroll position as a fraction between 0 and 1 of the scrollable range.
+     */
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Applies the pending reading position against the range of the newly laid out page and
+     * clears it, so later page loads in this WebView start at the top as before.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+        pendingScrollFraction = -1f;
+    }
 }
